The call-log detail screen is harder to follow and change than it needs to be. The row keys for the list ("date", "type", "duration") are spelled out once where rows are built and again where the adapter is wired. Renaming one side silently blanks a column. The call-type label is chosen by a nested conditional buried inside the row-building loop. Both button actions sit as deep anonymous-class bodies inside onCreate. The screen should read as a set of named steps, with the keys declared once and the type mapping stated plainly. What the screen shows and does must not change.

Today onCreate does everything inline. It builds a SimpleAdapter whose "from" array is the literal `new String[]{"date", "type", "duration"}` and whose "to" array lists the three item views. It then installs two anonymous click listeners whose bodies hold the real logic: stashing the number in Common.iCallNumber and calling submitCall for the call button, and for the second button either stashing the number and starting ContactDetail or building an ACTION_INSERT intent. Separately, calls() fills each HashMap with `row.put("date", ...)`, `row.put("type", ...)` and `row.put("duration", ...)`.

The weakest part is the key strings. SimpleAdapter matches the "from" array against map keys by string equality. Nothing ties the literal in calls() to the literal in onCreate. If one side is renamed or mistyped, the adapter finds no value and that TextView stays empty, with no error at all. That is duplication in the harmful sense: two copies of the same fact that must agree but are not linked.

I'll declare the keys once as KEY_DATE, KEY_TYPE and KEY_DURATION. Beside them go a FROM array built from those keys and a TO array with the matching item view ids, in the same order. Keeping FROM and TO next to each other makes the pairing by position obvious, which the inline adapter call hid across three wrapped lines. The adapter then takes `FROM, TO`, and calls() puts values under the same constants. The keys keep their current string values, so the map contents are exactly what they are now.

The second awkward spot is the type label. It is a nested ternary: incoming gives calllog_type_in, outgoing gives calllog_type_out, anything else gives calllog_call_wjt. It is preceded by a comment explaining what the ternary says. I'll move this into a small static typeLabel(int) with a switch on CallLog.Calls.INCOMING_TYPE and OUTGOING_TYPE and a default branch. Those are compile-time int constants, so a switch is legal. The explanatory comment becomes the method's doc comment. I considered an if/else chain, but the switch with a default states the "everything else" rule most plainly. The method is static because it only maps one int to another.

For the buttons, I'm pulling the bodies out into callNumber() and editOrAddContact(), so each listener becomes a one-line delegation. Inside these methods, `this` already means the activity, so `CallLogDetail.this` becomes `this`. The edit/add branch turns into an early return after starting ContactDetail, followed by the insert-intent path. That flattens one level of nesting. I deliberately keep the two `Common.iCallNumber = number;` assignments where they are. The call path always sets it. The edit/add path sets it only in the inphone == 1 branch. Hoisting it into a shared helper, or moving it before the branch, would change what the insert path leaves behind in Common, and that is an observable difference I don't want.

The existing comments about why iCallNumber is set (submitCall takes no number; the ContactDetail intent carries no extras) move with the code and stay true. The class header still holds: both the call button and the ContactDetail hand-off set Common.iCallNumber just before they run.

Behaviour should be identical. Take a stored call-log row "12-34 5" of type 1 with number "12345". Today strip gives "12345", it matches, and the row gets "date", "type" mapped to the text of calllog_type_in, and "duration". After the change the same row goes through the same filter and gets the same three keys, because KEY_TYPE is "type", and typeLabel(1) returns calllog_type_in. A row of type 3 (missed) today falls to the last ternary arm, calllog_call_wjt. After the change it hits the switch default and gets calllog_call_wjt as before. Rows whose stripped number differs from number are still skipped, and the cursor is still closed after the loop.

Edge cases to keep an eye on: the null-cursor path is untouched, and so is the order from the DATE DESC query. Inphone values other than 0 and 1 still take the insert branch, because the check is still `inphone == 1` in both the label and editOrAddContact. The label selection line in onCreate stays as it is. Since the caller that launches this screen only sets the extras and the class, and the rest of the program reaches nothing here but the activity itself, the new private members and constants affect no one outside.

A test should pin down that each list item still shows all three columns, which is the regression that mismatched keys would cause. It should check that a missed or rejected call shows the calllog_call_wjt text and that incoming and outgoing show their own labels. For the buttons, the existing helper that builds the activity for a number and an inphone value is the natural entry point. Clicking the call layout should leave Common.iCallNumber equal to the number. Clicking edit/add with inphone 1 should start ContactDetail with the number stashed, and with inphone 0 should start an ACTION_INSERT intent carrying the number under Insert.PHONE.

There are no new imports. CallLog, Intent and ContactsContract are already imported, and everything else used is in the file or in Common, called the same way as now.

@@ -26,6 +26,14 @@
  * One number's calls from the call log, with buttons to call it and to open or add its contact.
  */
 public class CallLogDetail extends Activity {
+    /** Row keys shared by calls() and the adapter; FROM pairs with TO by position. */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DURATION = "duration";
+    private static final String[] FROM = {KEY_DATE, KEY_TYPE, KEY_DURATION};
+    private static final int[] TO = {R.id.calllogdetail_item_date, R.id.calllogdetail_item_type,
+            R.id.calllogdetail_item_duration};
+
     private String number;
     private int inphone;
 
@@ -48,38 +56,44 @@
                 name == null || name.length() == 0 ? number : name);
 
         ((ListView) findViewById(R.id.calllogdetail_list)).setAdapter(new SimpleAdapter(this,
-                calls(), R.layout.calllogdetail_item,
-                new String[]{"date", "type", "duration"}, new int[]{
-                R.id.calllogdetail_item_date, R.id.calllogdetail_item_type,
-                R.id.calllogdetail_item_duration}));
+                calls(), R.layout.calllogdetail_item, FROM, TO));
 
         findViewById(R.id.calllog_detail_num_call_layout).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // submitCall takes no number argument, so the target is placed in
-                        // Common.iCallNumber first.
-                        Common.iCallNumber = number;
-                        Common.submitCall(CallLogDetail.this, CallLogDetail.this, MODE_PRIVATE);
+                        callNumber();
                     }
                 });
         ((TextView) findViewById(R.id.calllogdetail_edit_add_text)).setText(
                 inphone == 1 ? R.string.calllog_detail_edit : R.string.calllog_detail_add);
         findViewById(R.id.calllogdetail_edit_add).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (inphone == 1) {
-                    // The intent carries no extras; the number is left in Common.iCallNumber for
-                    // the next screen.
-                    Common.iCallNumber = number;
-                    startActivity(new Intent(CallLogDetail.this, ContactDetail.class));
-                } else {
-                    // Opens the system new-contact editor with the number prefilled as its phone.
-                    Intent intent = new Intent(Intent.ACTION_INSERT,
-                            ContactsContract.Contacts.CONTENT_URI);
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-                    startActivity(intent);
-                }
+                editOrAddContact();
             }
         });
+    }
+
+    /** Calls number through Common.submitCall. */
+    private void callNumber() {
+        // submitCall takes no number argument, so the target is placed in Common.iCallNumber
+        // first.
+        Common.iCallNumber = number;
+        Common.submitCall(this, this, MODE_PRIVATE);
+    }
+
+    /** Opens number's contact when inphone is 1, otherwise the system new-contact editor. */
+    private void editOrAddContact() {
+        if (inphone == 1) {
+            // The intent carries no extras; the number is left in Common.iCallNumber for the
+            // next screen.
+            Common.iCallNumber = number;
+            startActivity(new Intent(this, ContactDetail.class));
+            return;
+        }
+        // Opens the system new-contact editor with the number prefilled as its phone.
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        startActivity(intent);
     }
 
     /** This number's calls, newest first, matched as the recent-calls list merges them. */
@@ -100,16 +114,11 @@
                 continue;
             }
             HashMap<String, String> row = new HashMap<String, String>();
-            row.put("date", DateUtils.formatDateTime(this, c.getLong(1),
+            row.put(KEY_DATE, DateUtils.formatDateTime(this, c.getLong(1),
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-            // Incoming and outgoing get their own labels; every other type, such as missed, uses
-            // calllog_call_wjt.
-            int type = c.getInt(2);
-            row.put("type", getString(type == CallLog.Calls.INCOMING_TYPE
-                    ? R.string.calllog_type_in : type == CallLog.Calls.OUTGOING_TYPE
-                    ? R.string.calllog_type_out : R.string.calllog_call_wjt));
+            row.put(KEY_TYPE, getString(typeLabel(c.getInt(2))));
             // DURATION is the call length in seconds, formatted into the calllogdetail_sec text.
-            row.put("duration", getString(R.string.calllogdetail_sec, c.getLong(3)));
+            row.put(KEY_DURATION, getString(R.string.calllogdetail_sec, c.getLong(3)));
             rows.add(row);
         }
         // The cursor is handed to Common.closeCursor after the loop, also when the query returned
@@ -117,4 +126,19 @@
         Common.closeCursor(c);
         return rows;
     }
+
+    /**
+     * The label for a call-log TYPE: incoming and outgoing get their own; every other type, such
+     * as missed, uses calllog_call_wjt.
+     */
+    private static int typeLabel(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return R.string.calllog_type_in;
+            case CallLog.Calls.OUTGOING_TYPE:
+                return R.string.calllog_type_out;
+            default:
+                return R.string.calllog_call_wjt;
+        }
+    }
 }
